The ticket wallet arrives page by page, but the data bean can only describe a single page. Whoever loads more has to work out alone how two pages fit together: which paging values count, whether a performance that slid onto the next page now shows up twice, and what happens to page-level texts that a later page leaves out. We want the wallet data itself to offer one well-defined way to join a following page to what is already loaded, and to tell which page to ask for next, if any. Existing fields, defaults and serialized data must stay compatible.

Today TicketDataBean is a plain holder for one page. It has hasMore as an Int flag, pageNo and pageSize with defaults of 1 and 5, a few page-level values, and userPerformVOList. Nothing in it says how two such objects relate. The program does have a LoadMoreSuccess state that carries one TicketDataBean, so loading further pages is a real use of this class, and the rules for joining them probably sit in whatever code consumes that state, if they are spelled out at all.

The awkward part is that joining is not mere list concatenation. With numbered pages, a new performance at the top of the wallet pushes every later one down by one place. Say page 1 holds A, B, C with pageNo 1 and hasMore 1. Before page 2 is requested the list shifts, and page 2 comes back as C, D, E with pageNo 2 and hasMore 0. With the present class I have two objects of three entries each, and gluing the lists gives six rows with C twice. With joinedWith I get A, B, C, D, E, pageNo 2 and hasMore 0, and nextPageNo gives null.

For the overlap I drop the earlier copy and keep the later one. The later copy was fetched more recently, so its status and transfer counts are the better ones. The position also comes out right: a shifted entry leaves the end of the earlier list and reappears at the head of the later page. Another option is to fold everything into a map keyed by performance, but that would also collapse two entries the server deliberately sent within one page. I do not want to make that decision here, so entries are only compared across the two sides.

Identity needs some care. performId is a nullable String, and each entry also carries productSystemId and tenantId, which suggests that the id alone may not be unique across systems. I therefore compare all three together. An entry whose performId is null or empty has no usable identity, so it is always kept; treating two such entries as equal would hide tickets from the user, which is far worse than showing a row twice. Whether the server ever sends one performance with a tenant on one page and without it on another still has to be checked; in that case both rows stay.

The paging fields must travel as a set. hasMore, pageNo and pageSize all come from the later page, so they describe the same response and nextPageNo can rely on them. It returns pageNo plus one when hasMore is not 0, and null otherwise. A fresh bean with hasMore 0 and pageNo 1 therefore gives null, while hasMore 1 with pageNo 1 gives 2. One consequence of the existing default is that a response that omits pageNo reads as page 1, and I would rather leave that visible than guess a number over it.

Page-level values get a different rule, because a later page may well leave them out. serverTimestamp, globalHeadTips and memberLevel fall back to the loaded value when the later one is null. If page 1 has a memberLevel of "gold" and page 2 has null, the joined bean keeps "gold". transferRecvNum is a non-null Int, so a missing value cannot be told from a real 0; I treat 0 as not sent and keep the earlier count. The price is that a count which truly drops to 0 between pages stays until the wallet is reloaded from the start, which I accept and state in the comment.

I return a new bean instead of changing the receiver. The success states are data classes around this object, and altering a bean that is already inside an emitted state would change that state behind its observer's back, and could make the new state compare equal to the old one. The entries themselves are shared rather than copied, which is enough since joining never writes to them.

Placement matters more than usual because these beans are Serializable and there is a ticket list cache that returns a TicketDataBean. A public method on a Serializable class without an explicit version id changes its default id, which could make previously stored objects unreadable. A computed property could also be picked up as an extra field by a getter-based JSON mapper. Top-level extension functions next to the class avoid both: no bean class gains a field or a method, and call sites read the same way.

The null cases of the list follow from that. If one side has no list, the other is used as it is, and if both are null the result stays null, so a consumer that distinguishes null from empty still can. Joining the same page again, as after a retry, replaces its identified entries instead of doubling them. Joining pages out of order is outside the contract, and the comment says that the argument is the page loaded after this one.

Tests should pin down the shifted-entry example including order and the fresher copy of C, entries without a performId surviving on both sides, the same performId under two tenants staying separate, each null-list combination, the fallback of page-level values, and that neither input bean changes. For nextPageNo, the two cases of hasMore 0 and 1 suffice. The comments on hasMore, pageNo, the list and performId should also explain the joined meaning, because the header's claim that the bean holds one page no longer covers every instance.

@@ -1,8 +1,11 @@
 /*
- * Holds one page of a user's ticket wallet as mutable, serializable beans. The outer object
- * carries paging and page-level fields, and userPerformVOList holds per-performance entries. Each
- * entry links to a project, a venue and a list of operations. Every bean class in the tree
- * implements Serializable.
+ * Holds one page of a user's ticket wallet, or several consecutive pages joined into one, as
+ * mutable, serializable beans. The outer object carries paging and page-level fields, and
+ * userPerformVOList holds per-performance entries. Each entry links to a project, a venue and a
+ * list of operations. Every bean class in the tree implements Serializable.
+ *
+ * Paging logic lives in extension functions below the class, so that the serialized shape of the
+ * beans does not depend on it.
  */
 package com.garsavan.ticket.tab.bean
 
@@ -11,7 +14,8 @@
 class TicketDataBean : Serializable {
 
     /**
-     * An Int flag rather than a Boolean, defaulting to 0.
+     * An Int flag rather than a Boolean, defaulting to 0. Any other value means that a further
+     * page exists after pageNo; see [nextPageNo].
      */
     var hasMore: Int = 0
 
@@ -22,11 +26,14 @@
 
     /**
      * The defaults of page 1 and size 5 apply only until overwritten; TicketRequest uses its own
-     * default size of 20.
+     * default size of 20. After [joinedWith] both describe the page that was joined last.
      */
     var pageNo : Int = 1
     var pageSize : Int = 5
 
+    /**
+     * Entries in server order; after [joinedWith] those of all joined pages.
+     */
     var userPerformVOList : List<UserPerformVO>? = null
 
 
@@ -41,6 +48,9 @@
         var isLongtermProject : Int = 0 //是不是长期项目
         var isMoreEnter : Int = 0
         var performDetailTitle : String? = null
+        /**
+         * Identifies the entry across pages, together with tenantId and productSystemId.
+         */
         var performId : String? = null
         var performOpList : List<PerformOp>? = null
         var performStatus : Int = 0
@@ -93,3 +103,51 @@
     }
 
 }
+
+/**
+ * The number of the page to request next, or null if the server has no further page.
+ */
+fun TicketDataBean.nextPageNo(): Int? = if (hasMore != 0) pageNo + 1 else null
+
+/**
+ * Joins [next], the page loaded after this one, to the entries held here and returns the result
+ * as a new bean. Neither input is changed; the entries themselves are shared.
+ *
+ * Paging fields come from [next]. Page-level values that [next] leaves unset (null, or 0 for
+ * transferRecvNum) keep the value held here.
+ */
+fun TicketDataBean.joinedWith(next: TicketDataBean): TicketDataBean {
+    val earlier = this
+    return TicketDataBean().apply {
+        hasMore = next.hasMore
+        pageNo = next.pageNo
+        pageSize = next.pageSize
+        transferRecvNum = if (next.transferRecvNum != 0) next.transferRecvNum else earlier.transferRecvNum
+        serverTimestamp = next.serverTimestamp ?: earlier.serverTimestamp
+        globalHeadTips = next.globalHeadTips ?: earlier.globalHeadTips
+        memberLevel = next.memberLevel ?: earlier.memberLevel
+        userPerformVOList = joinPerforms(earlier.userPerformVOList, next.userPerformVOList)
+    }
+}
+
+/**
+ * An entry that slid onto the later page is in both lists; only its later, fresher copy is kept.
+ */
+private fun joinPerforms(
+    earlier: List<TicketDataBean.UserPerformVO>?,
+    later: List<TicketDataBean.UserPerformVO>?
+): List<TicketDataBean.UserPerformVO>? {
+    if (earlier == null) return later
+    if (later == null) return earlier
+    val laterKeys = later.mapNotNull { it.performKey() }.toSet()
+    return earlier.filterNot { perform ->
+        val key = perform.performKey()
+        key != null && key in laterKeys
+    } + later
+}
+
+/**
+ * Null for an entry without a performId, which therefore never counts as a repeat.
+ */
+private fun TicketDataBean.UserPerformVO.performKey(): Triple<String?, String?, String?>? =
+    if (performId.isNullOrEmpty()) null else Triple(tenantId, productSystemId, performId)
